The horary key can only be compared as a whole, so keys for the same profile and transaction on different days never match. Code that works with one profile's schedule for a transaction across days, or that checks whether a key belongs to a given transaction, has to compare four fields by hand and can easily mix up the two Integer fields. The key should offer a comparison that leaves the day out, and a check against a module, code and version. Both should treat nulls the same way equals does. equals and hashCode must keep their current behaviour.

Today the key holds five fields: profilecode, transactionmodule, transactioncode, transactionversion and day. The only comparison it offers is equals, which requires all five to match through Objects.equals, and hashCode hashes the same five. That suits the persistence layer, where the key identifies exactly one TSAFEPROFILEHORARY row. It does not help when the question is about one profile and transaction over a range of days. The comment inside equals gives the case itself: ("P", "M", 1, 1, 2) and ("P", "M", 1, 1, 3) differ only by day and are not equal.

The key is built in at least one place outside the persistence module, a BPM helper that constructs it directly with the five-argument constructor. Code of that kind, and any code that gathers the horary rows of a profile, probably needs to ask whether two keys belong to the same profile and transaction, or whether a key refers to a given transaction. Without help from the class, every caller writes the four-way comparison itself. The constructor comment already warns that transactioncode and transactionversion are both Integer and can be swapped without the compiler noticing. A hand-written comparison carries the same risk, and each copy may also handle nulls differently.

I want two small queries on the key. The first, matchesTransaction, takes a module, a code and a version and says whether this key refers to that transaction. The second, sameProfileTransaction, takes another key and says whether the two agree on profile and transaction, whatever their days. The second is built from the first plus the profile comparison, so the order of the transaction fields is spelled out once, in matchesTransaction, and its parameter names follow the column order the constructor uses.

Null handling follows equals. Every field comparison uses Objects.equals, so two null fields count as equal and a null against a value does not. The day field comment already says equals treats two null days as equal. The new methods should not invent a stricter rule, because then a key could be equal to another and still fail sameProfileTransaction. A null argument to sameProfileTransaction returns false, which matches equals returning false when the instanceof test fails.

I also want equals to reuse sameProfileTransaction and add the day comparison on top. That keeps one definition of "same profile and transaction" in the class. If the two drifted apart, say a field added to equals but not to the new method, the contract "equal keys are always the same profile and transaction" would quietly break. Written this way, equals is sameProfileTransaction(o) and Objects.equals(day, o.day). That is the same five Objects.equals calls as now, in the same order, so the result does not change. Inside equals, o is non-null because instanceof already rejected null, so the null branch of sameProfileTransaction never matters there.

hashCode stays exactly as it is. It still hashes all five fields, and because equals still compares all five, the existing comment that equal keys give equal hash codes stays true. I do not add a hash that ignores the day. Nothing in the class needs one, and offering it would invite building hash maps keyed on a relation that is not equals.

Another approach the code suggests is to build a second key with the day copied from the first and call equals. For example, construct a new TsafeProfileHoraryKey from the other key's four fields and this key's day. That allocates an object for every comparison and goes through the same five-argument constructor whose argument order is easy to get wrong. It also hides the intent. A named query reads better at the call site and keeps the field order in one place.

I also considered a Comparator or a grouping key type for the four transaction fields. Either is heavier than the need, and a separate key type would duplicate the columns this embeddable already maps. Two boolean queries fit the class's job: describing which profile, transaction and day a row belongs to.

Mapping is unaffected. The @Column annotations sit on the fields, so the embeddable uses field access. Neither new method looks like a bean getter, so neither becomes a persistent property. Columns, nullability and updatability stay as they are. The clone path through cloneMe, which the owning entity uses when it copies its pk, does not involve the new methods. The callers' use of the constructor and setPk compiles and behaves as before.

Two examples. For ("P", "M", 1, 1, 2) and ("P", "M", 1, 1, 3), equals gives false now and after the change. sameProfileTransaction gives true, and calling matchesTransaction("M", 1, 1) on either key gives true. For ("P", "M", 1, 2, 2) and ("P", "M", 2, 1, 2), where code and version are swapped, equals is false and stays false, sameProfileTransaction is false, and matchesTransaction("M", 1, 2) is true only for the first key. For a key built with the no-argument constructor, where every field is null, sameProfileTransaction against another empty key is true and matchesTransaction(null, null, null) is true, just as equals between two empty keys is true today.

Comments need updating where the change touches them. The class header says equals and hashCode use all five fields. That stays true, but the header should also say how to compare keys while ignoring the day. The day field comment describes how equals treats null days, and should note that sameProfileTransaction ignores the day altogether. The example comment inside equals stays accurate, and I extend it to say that sameProfileTransaction accepts the pair it rejects.

A test should pin down six things. Keys differing only by day are sameProfileTransaction but not equal. A difference in any one of the four other fields makes both false. Swapping code and version is detected. A null argument gives false. matchesTransaction agrees with the constructor's argument order. For equals, the test should check that it still returns the same result as before for each of these pairs.

@@ -3,7 +3,9 @@
  * version, and a day. All five are required, non-updatable columns. The key is either built empty
  * and filled through setters or built in one step through the five-argument constructor. Its
  * equals and hashCode use all five fields, so the same profile and transaction can appear once per
- * day value.
+ * day value. To find the keys of one profile and transaction across days, compare them with
+ * sameProfileTransaction, which leaves the day out, or test a single key against a module, code and
+ * version with matchesTransaction. Both treat nulls the way equals does.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -30,7 +32,7 @@
     private Integer transactionversion;
     /**
      * nullable = false governs the column only. The field can be null until it is set, and equals
-     * treats two null days as equal.
+     * treats two null days as equal. sameProfileTransaction ignores the day altogether.
      */
     @Column(name = "DAY", nullable = false, updatable = false)
     private Integer day;
@@ -82,12 +84,44 @@
         this.transactionversion = pTransactionversion;
     }
 
+    /**
+     * Tells whether this key refers to the given transaction. Arguments go in column order: module,
+     * code, version. Each field is compared as equals compares it, so a null field matches only a
+     * null argument.
+     *
+     * @param pTransactionmodule module of the transaction.
+     * @param pTransactioncode code of the transaction.
+     * @param pTransactionversion version of the transaction.
+     * @return true if module, code and version all match.
+     */
+    public boolean matchesTransaction(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) {
+        return Objects.equals(transactionmodule, pTransactionmodule)
+                && Objects.equals(transactioncode, pTransactioncode)
+                && Objects.equals(transactionversion, pTransactionversion);
+    }
+
     public Integer getDay() {
         return day;
     }
 
     public void setDay(Integer pDay) {
         this.day = pDay;
+    }
+
+    /**
+     * Tells whether this key and the other one belong to the same profile and transaction, whatever
+     * their days. For example, keys ("P", "M", 1, 1, 2) and ("P", "M", 1, 1, 3) match here although
+     * they are not equal.
+     *
+     * @param pOther key to compare with; may be null.
+     * @return true if profile, module, code and version all match; false if pOther is null.
+     */
+    public boolean sameProfileTransaction(TsafeProfileHoraryKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return Objects.equals(profilecode, pOther.profilecode)
+                && matchesTransaction(pOther.transactionmodule, pOther.transactioncode, pOther.transactionversion);
     }
 
     @Override
@@ -97,11 +131,8 @@
         }
         TsafeProfileHoraryKey o = (TsafeProfileHoraryKey) pOther;
         // Every field must match. For example, keys ("P", "M", 1, 1, 2) and ("P", "M", 1, 1, 3)
-        // differ only by day and are not equal.
-        return Objects.equals(profilecode, o.profilecode)
-                && Objects.equals(transactionmodule, o.transactionmodule)
-                && Objects.equals(transactioncode, o.transactioncode)
-                && Objects.equals(transactionversion, o.transactionversion)
+        // differ only by day and are not equal, although sameProfileTransaction accepts them.
+        return sameProfileTransaction(o)
                 && Objects.equals(day, o.day);
     }
 
